The settings screen repeats the same facts in several places. A row's tap is wired in one function, and its title is refreshed in another after a language change. The supported languages are spelled out in the picker's item array, in the position checks and in the language label. A new row or language therefore needs matching changes in several spots, and a missed one silently leaves a dead entry or a title in the old language. Each row and each language should be described once, and everything should follow from that. Users must see no difference in taps, titles or picker.

The settings screen describes its rows twice. In `initView` each row's `TextView` is looked up by id and given a click listener, and in `refreshLanguageUI` the same ids are looked up again and given their titles from string resources. Seven views appear in both functions: `myInformationTV`, `safetyTV`, `addressTV`, `languageTitleTV`, `aboutUsTV`, `logoutTV` and `clearCacheTV`. Nothing ties the two sets together, so they agree only because someone has kept them in step by hand.

The languages are described three times. `selectLanguage` builds an array of Chinese, English and cancel, then maps the tapped position back to `LanguageType.CN` or `LanguageType.EN` with an if chain, and `setLanguageStatus` maps the stored code to the label with a second if chain. The comment above `selectLanguage` even warns that the array order must match the position branches. A rule that has to be written down as a warning is better expressed as data.

The cost shows when something is added. If a third language goes into the array just before cancel, it lands on position 2. Neither branch handles 2, so tapping the new language closes the list and does nothing. If the position branch is added but `setLanguageStatus` is forgotten, the language switches but `languageTV` keeps the old name. A new row that gets a listener but no line in `refreshLanguageUI` keeps its old title after a switch. None of these mistakes stops the compiler or throws at run time.

I want one list of rows and one list of languages, with the functions reading from them. A row needs a view id, a title resource and a tap action, so `SettingRow` holds exactly those three. A language needs its `LanguageType` and the resource of its name, so `LanguageOption` holds those two. Both classes are private and nested, because they only serve this screen, and the members that other code may use keep their names and signatures.

The tap action is a lambda and not a target class or a router path, because the rows do different things. Profile and about-us start an `Intent` by class, safety and address go through `ARouterHelper.openPath`, and the other three open the picker, show the logout popup or call `mPresenter.clearCache()`. A row type with an optional class and an optional path would need its own branching and would still not cover the last three.

The lists are properties initialised when the activity is constructed. That is safe, because building them only stores resource ids, `LanguageType` values and lambdas. `findViewById`, `startActivity` and `mPresenter` are touched inside those lambdas or inside the functions that walk the lists, not while the lists are being built. The views are still looked up in `initView`, as they are today.

`languageTV` needs separate treatment. It is tappable, but its text is the name of the language in effect and not a fixed title, so a title resource for it would be wrong: `refreshLanguageUI` would write a title into it before `setLanguageStatus` replaced that with the name. I could make the title optional, but then every reader of the list would have to handle the missing case for the sake of one view. I keep its own listener in `initView`, with a comment saying why it stands apart and that it opens the same picker as `languageTitleTV`. `cacheSizeTV` is also a value and not a title, and it stays out of the list for the same reason.

For the picker, I build the item array from the language names and append cancel last. The tapped position is then simply an index into `languageOptions`, and `getOrNull` gives null for anything outside it. Putting cancel into the list as an entry without a type would bring back a special case, while leaving it past the end makes cancel harmless without a branch of its own. It also stays harmless if the list grows, because cancel is always appended after the last language.

Both position branches carry the same guard: they compare the stored code with the chosen type's value, and only when the two differ do they update the presenter and reset the label. I move that guard into one function, `changeLanguage`, so it applies to every language in the same way. The order stays the same too, with `updateLanguage` first and `setLanguageStatus` after it.

Take a stored code equal to `LanguageType.CN.value` and a tap on position 1. Today the first branch is skipped, the second finds the code different from `LanguageType.EN.value`, calls `updateLanguage(LanguageType.EN)` and resets the label. With the list, index 1 is the English entry, the comparison again differs, and the same two calls follow in the same order. A tap on position 0 with that same code makes neither of those calls in either form. A tap on position 2 matches no branch today, and with two entries in the list `getOrNull(2)` returns null, so again only the list closes.

The label works in a similar way. For a stored code equal to `LanguageType.EN.value`, the present chain puts `user_en` into `languageTV`, and the lookup finds the English entry and puts in the same resource. For a code that matches neither language, the present chain falls through and leaves the text alone. I keep that by writing the label only when an entry is found, and I do not fall back to the first language, since that would claim a language that is not in effect.

The title refresh sets the action bar title on its own, because that is a different view type, and then walks the rows. The order in which the seven titles are set changes slightly, because logout now comes before clear cache, but each title goes to a different view, so this has no visible effect. `initView` still sets listeners and no row titles. Writing the titles there as well would be a new behaviour that nobody needs here, so I leave the first display as it is.

Several comments have to follow the code. The warning about the array order no longer applies, and the note about picking the current language belongs with `changeLanguage`. The description of `setLanguageStatus` should speak of the list and not of each `LanguageType` value, and that of `refreshLanguageUI` should name what it actually re-reads. The header of the file should mention the two lists, since they become the first thing to look at when adding a row.

Tests already open `SettingActivity` directly and also expect it as the next screen from elsewhere, and both must keep working unchanged. What I would pin down is that each of the seven rows still triggers its own action, that both `languageTV` and `languageTitleTV` open the picker, and that the picker offers Chinese, English and cancel in that order. I would also check that position 2 makes no presenter call, that picking the current language makes no `updateLanguage` call, and that `refreshLanguageUI` rewrites all seven titles. The presenter side probably needs a fake for the language cases, which has to be checked against how the base activity creates it.

@@ -4,7 +4,8 @@
  * view callbacks here, which show toasts, update labels and post EventBus messages. loadingPopup
  * is shared by showLoadingUI, hideLoadingUI and onDestroy, so a loading dialog opened by one is
  * closed by another. initData fills the cache size and language label once the views wired in
- * initView exist.
+ * initView exist. settingRows and languageOptions declare the rows and the supported languages
+ * once; the click handling, the title refresh and the language picker all read from them.
  */
 package module.user.setting
 
@@ -37,6 +38,54 @@
      */
     var loadingPopup: BasePopupView? = null
 
+    /**
+     * One tappable row of the screen: the TextView that shows its title, the string resource of
+     * that title and what a tap on it does.
+     */
+    private class SettingRow(val viewId: Int, val titleRes: Int, val onClick: () -> Unit)
+
+    /**
+     * One language the user can pick, with the string resource of its name.
+     */
+    private class LanguageOption(val type: LanguageType, val labelRes: Int)
+
+    /**
+     * Every row with a fixed title. initView attaches the taps and refreshLanguageUI rewrites the
+     * titles from this list. languageTV and cacheSizeTV show current values rather than titles,
+     * so they are not in it.
+     */
+    private val settingRows = listOf(
+        SettingRow(R.id.myInformationTV, R.string.user_my_information) {
+            startActivity(Intent(this, ProfileActivity::class.java))
+        },
+        SettingRow(R.id.safetyTV, R.string.user_user_safe) {
+            ARouterHelper.openPath(this, "/safety/SafetyActivity")
+        },
+        SettingRow(R.id.addressTV, R.string.user_receiving_address) {
+            ARouterHelper.openPath(this, "/address/AddressesActivity")
+        },
+        SettingRow(R.id.languageTitleTV, R.string.user_language) {
+            selectLanguage()
+        },
+        SettingRow(R.id.aboutUsTV, R.string.user_about_us) {
+            startActivity(Intent(this, AboutUsActivity::class.java))
+        },
+        SettingRow(R.id.logoutTV, R.string.user_logout) {
+            showLogoutPopup()
+        },
+        SettingRow(R.id.clearCacheTV, R.string.user_clear_cache) {
+            mPresenter.clearCache()
+        }
+    )
+
+    /**
+     * The supported languages, in the order the picker offers them.
+     */
+    private val languageOptions = listOf(
+        LanguageOption(LanguageType.CN, R.string.user_cn),
+        LanguageOption(LanguageType.EN, R.string.user_en)
+    )
+
     override fun disposeMessageEvent(event: MessageEvent) {
         super.disposeMessageEvent(event)
         event.type
@@ -53,57 +102,44 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ActionBarView>(R.id.actionBarView).setData(this, resources.getString(R.string.user_setting))
 
-        findViewById<TextView>(R.id.myInformationTV).setOnClickListener {
-            startActivity(Intent(this, ProfileActivity::class.java))
-        }
-        findViewById<TextView>(R.id.safetyTV).setOnClickListener {
-            ARouterHelper.openPath(this, "/safety/SafetyActivity")
-        }
-        findViewById<TextView>(R.id.addressTV).setOnClickListener {
-            ARouterHelper.openPath(this, "/address/AddressesActivity")
-        }
+        for (row in settingRows) {
+            findViewById<TextView>(row.viewId).setOnClickListener { row.onClick() }
+        }
+        // languageTV shows the language in effect rather than a title, so it is wired apart from
+        // settingRows; it opens the same picker as languageTitleTV, so a tap on either part of the
+        // row works.
         findViewById<TextView>(R.id.languageTV).setOnClickListener {
             selectLanguage()
         }
-        // Both the language title and the current-language label open the same picker, so a tap on
-        // either part of the row works.
-        findViewById<TextView>(R.id.languageTitleTV).setOnClickListener {
-            selectLanguage()
-        }
-        findViewById<TextView>(R.id.aboutUsTV).setOnClickListener {
-            startActivity(Intent(this, AboutUsActivity::class.java))
-        }
-        findViewById<TextView>(R.id.logoutTV).setOnClickListener {
-            showLogoutPopup()
-        }
-        findViewById<TextView>(R.id.clearCacheTV).setOnClickListener {
-            mPresenter.clearCache()
-        }
-    }
-
-    /**
-     * Offers Chinese, English and cancel as a bottom list; the position of the tapped item picks
-     * the language, so the array order must match the position branches below.
+    }
+
+    /**
+     * Offers the names of languageOptions, followed by cancel, as a bottom list; the position of
+     * a tapped language is its index in languageOptions.
      */
     private fun selectLanguage() {
-        val ss = arrayOf(resources.getString(R.string.user_cn), resources.getString(R.string.user_en), resources.getString(R.string.cancel))
+        val names = languageOptions.map { resources.getString(it.labelRes) }
+        val ss = (names + resources.getString(R.string.cancel)).toTypedArray()
         XPopup.Builder(this).asBottomList("", ss
         ) { position, text ->
-            if (position == 0) {
-                // Picking the language already in effect does nothing, so no update or label
-                // change happens; position 2, cancel, falls through both branches and only closes
-                // the list.
-                if (mPresenter.getLanguage() != LanguageType.CN.value) {
-                    mPresenter.updateLanguage(LanguageType.CN)
-                    setLanguageStatus()
-                }
-            } else if (position == 1) {
-                if (mPresenter.getLanguage() != LanguageType.EN.value) {
-                    mPresenter.updateLanguage(LanguageType.EN)
-                    setLanguageStatus()
-                }
+            // Cancel comes after the last language, so its position has no option and the tap only
+            // closes the list.
+            val option = languageOptions.getOrNull(position)
+            if (option != null) {
+                changeLanguage(option.type)
             }
         }.show()
+    }
+
+    /**
+     * Switches to the given language. Picking the language already in effect does nothing, so no
+     * update or label change happens.
+     */
+    private fun changeLanguage(type: LanguageType) {
+        if (mPresenter.getLanguage() != type.value) {
+            mPresenter.updateLanguage(type)
+            setLanguageStatus()
+        }
     }
 
     private fun showLogoutPopup() {
@@ -126,14 +162,14 @@
     }
 
     /**
-     * Compares the presenter's stored language code against each LanguageType value; a code
-     * matching neither leaves the label as it was.
+     * Looks up the presenter's stored language code in languageOptions and shows the name found
+     * there; a code matching none of them leaves the label as it was.
      */
     private fun setLanguageStatus() {
-        if (mPresenter.getLanguage() == LanguageType.CN.value) {
-            findViewById<TextView>(R.id.languageTV).text = resources.getText(R.string.user_cn)
-        } else if (mPresenter.getLanguage() == LanguageType.EN.value) {
-            findViewById<TextView>(R.id.languageTV).text = resources.getText(R.string.user_en)
+        val language = mPresenter.getLanguage()
+        val option = languageOptions.firstOrNull { it.type.value == language }
+        if (option != null) {
+            findViewById<TextView>(R.id.languageTV).text = resources.getText(option.labelRes)
         }
     }
 
@@ -187,18 +223,15 @@
     }
 
     /**
-     * Re-reads every visible label from resources, so after a language change the texts come from
-     * the newly active strings, and ends by resetting the language label.
+     * Re-reads the screen title and the title of every row in settingRows from resources, so after
+     * a language change the texts come from the newly active strings, and ends by resetting the
+     * language label.
      */
     override fun refreshLanguageUI() {
         findViewById<ActionBarView>(R.id.actionBarView).setTitle(resources.getString(R.string.user_setting))
-        findViewById<TextView>(R.id.myInformationTV).text = resources.getString(R.string.user_my_information)
-        findViewById<TextView>(R.id.safetyTV).text = resources.getString(R.string.user_user_safe)
-        findViewById<TextView>(R.id.addressTV).text = resources.getString(R.string.user_receiving_address)
-        findViewById<TextView>(R.id.languageTitleTV).text = resources.getString(R.string.user_language)
-        findViewById<TextView>(R.id.aboutUsTV).text = resources.getString(R.string.user_about_us)
-        findViewById<TextView>(R.id.clearCacheTV).text = resources.getString(R.string.user_clear_cache)
-        findViewById<TextView>(R.id.logoutTV).text = resources.getString(R.string.user_logout)
+        for (row in settingRows) {
+            findViewById<TextView>(row.viewId).text = resources.getString(row.titleRes)
+        }
         setLanguageStatus()
     }
 }
